Changing the STUN mode on the SIP account screen only greys the STUN host, port and refresh fields in or out; it never changes what they contain. Picking the default mode leaves the old custom values on screen, disabled, and saves them under the default mode. Picking "no STUN" leaves them visible, and resetting the form never disables the fields. The fields should always show what the chosen mode means: the built-in values for default, empty for none. Switching back to custom should bring back the custom values entered earlier on this screen.

Today the STUN mode drives the three STUN fields in two places that disagree. fillFormFields, which runs when an account is loaded, decides both the enabled state and the contents. Custom mode shows the account's host, port and refresh period. Default mode shows "traversal.example", "3478" and "30000". NO clears all three. The live path is different. When the user picks a new mode, SipValueChangeListener calls the static refreshStunFields with the new value, and that only reaches setStunFieldsEnabled. So a mode switch while editing enables or disables the fields but leaves whatever text was in them.

That gap is visible in what gets saved. readFormIntoAccount copies the three texts into the account whatever the mode is. Suppose an account is in custom mode with port "3479" and refresh "15000", and the user switches to default mode. The fields are disabled but still read "3479" and "15000", and saving stores them next to USE_DEFAULT. The next time the account is loaded, fillFormFields shows "3478" and "30000" for that mode. The screen said one thing, the account holds another, and reopening says a third. Switching to NO gives the same muddle: the old values stay on screen, greyed out, and are saved with a mode that says no STUN is used.

Going the other way loses work. If the user switches from custom to NO and then back to custom, nothing puts the custom values back. Worse, if a switch to default had filled in the built-in values, the user would find those in the now-editable fields in place of their own. So filling the fields on each switch is not enough. The custom values have to be kept while another mode is shown, so they can be restored.

resetFormFields has its own gap. It sets the mode to "USE_DEFAULT" and writes the built-in values, but it never touches the enabled state. If the form was in custom mode before the reset, the fields stay editable while the list says default.

I want one place that switches the form to a mode: showStunMode. It sets the enabled state through the existing setStunFieldsEnabled and then fills the fields the way fillFormFields does today. refreshStunFields keeps its signature, so SipValueChangeListener compiles and calls it as before, but it now reaches showStunMode. fillFormFields uses the same method after setting the list value, so the load path and the live path can no longer drift apart. The three built-in default values become constants, because they are written in two places now and a third use is coming.

For remembering custom values, I track which mode the form is showing in a field, shownStunMode. I could read useStunPref.getValue() when the listener fires. But the listener runs in onPreferenceChange, so the list probably still holds the old value at that point, and fillFormFields changes the value itself first. Relying on that ordering is fragile. Keeping my own record of the shown mode avoids it.

Whenever showStunMode is called while custom mode is shown, it first copies the three current texts into customStunHost, customStunPort and customStunRefreshPeriod and sets a kept flag. I do this for every call, not only when leaving custom mode. If the user reselects custom while already in it, the restore step then writes back exactly what is on screen, instead of older remembered values over fresh edits. The edits themselves are in the EditTextPreference texts by then, because the STUN field listeners have already run by the time the mode list changes. So I don't need to hook the port listener (SipChangeListener), the refresh listener (SipToggleListener) or the base-class host handling.

When custom mode is shown and values are kept, they are written back, even if some are null, which matches setting account values directly. When nothing is kept, custom mode leaves the current texts alone, which is today's behaviour on a switch to custom. The user then edits from whatever was shown. Mode values that match none of the three known modes still only disable the fields and leave the contents, as fillFormFields does today. A null mode changes nothing, like setStunFieldsEnabled.

fillFormFields has to seed this state. For a custom-mode account, the kept values are the account's own STUN values. For any other mode the account's fields hold whatever that mode displayed when it was saved, such as the built-in values or empty strings, so I forget any kept values rather than treat those as custom. Before applying the account's mode I set shownStunMode to null. Otherwise the fields still showing the previous account would be captured as this account's custom values. The stunValue.equals call in fillFormFields stays, so a null mode there still fails as the existing comment says it must. The resulting fields are the same as today's for all three modes: custom shows the account values, default the built-ins, and NO empty strings.

resetFormFields keeps its order of operations. It sets the list to "USE_DEFAULT" and writes the built-in values. It then also disables the fields through setStunFieldsEnabled, forgets kept custom values and records the shown mode. I keep the literal "USE_DEFAULT" as the list value and call the helpers directly rather than going through showStunMode. That way the reset writes the same texts as before even if the literal and StunMode.USE_DEFAULT.toString() were ever to differ.

Take the example again under the new code. The account is in custom mode with port "3479" and refresh "15000", and the user picks default. Before filling, the custom values are kept. The fields then read the host "traversal.example", "3478" and "30000", disabled. Saving writes those three values, which matches what the next load shows. Picking NO clears the three fields. Picking custom again enables them and restores "3479" and "15000" along with the earlier host. After a reset from custom mode, the fields read the built-in values and are disabled, where today they stay editable.

Some things stay as they are. readFormIntoAccount is untouched, so the stored format does not change: the account still stores whatever the fields show. registerValidators still checks the STUN fields only when the mode is custom at registration, and its comment that other modes fill or clear those fields is now true of live switches too. Writing field texts on a switch probably persists them through the preference framework and reaches the base applyPreference, just as fillFormFields' setText calls already do. This file's applyPreference only reacts to the transport key, so nothing new happens there.

The kept custom values live only as long as the activity. Keeping them across a rotation would mean overriding the state-saving hooks, and I don't know whether the base class already owns those. That can come later if needed.

Tests should cover a few cases. A switch from custom to default shows and saves the built-in values. A switch to NO saves empty strings. A custom → NO → custom sequence restores the edited values, not the account's originals. Reselecting custom keeps edits made in that mode. Loading a second account does not bring back the first account's custom values. After a reset from custom mode the fields are disabled.

@@ -3,7 +3,9 @@
  * STUN, rport and DTMF settings. bindPreferences looks each field up and attaches a change
  * listener, fillFormFields copies an account into the fields, readFormIntoAccount copies them
  * back, and resetFormFields loads defaults; each calls the base version first. The STUN mode
- * decides what the host, port and refresh fields contain and whether they can be edited, and the
+ * decides what the host, port and refresh fields contain and whether they can be edited, both when
+ * an account is loaded and whenever the user picks another mode; custom values typed on this screen
+ * are kept while another mode is shown and come back when custom mode is picked again. The
  * transport type decides the registration expiry written by applyPreference.
  */
 package com.valnorel.android.ui.preferences;
@@ -47,12 +49,26 @@
   private CheckBoxPreference rportMediaPref;
   private ListPreference dtmfStylePref;
 
+  // Built-in STUN values shown, and not editable, while the default STUN mode is selected.
+  private static final String DEFAULT_STUN_HOST = "traversal.example";
+  private static final String DEFAULT_STUN_PORT = "3478";
+  private static final String DEFAULT_STUN_REFRESH_PERIOD = "30000";
+
+  // STUN mode the form currently shows, so that a mode switch knows whether it leaves custom mode.
+  private String shownStunMode;
+  // Custom STUN values kept while another mode is shown, so that picking custom mode again
+  // restores them instead of leaving the built-in or cleared values in the fields.
+  private boolean customStunValuesKept;
+  private String customStunHost;
+  private String customStunPort;
+  private String customStunRefreshPeriod;
+
   /**
-   * Static entry point that lets code holding only the activity reference re-enable or disable the
-   * STUN fields for a new mode value.
+   * Static entry point that lets code holding only the activity reference switch the STUN fields
+   * to a new mode value: their enabled state and their contents both follow the mode.
    */
   public static void refreshStunFields(SIPPreferences sipPreferences, String stunValue) {
-    sipPreferences.setStunFieldsEnabled(stunValue);
+    sipPreferences.showStunMode(stunValue);
   }
 
   @Override
@@ -132,26 +148,24 @@
     outboundProxyPref.setText(account.getOutboundProxy());
     transportTypePref.setValue(account.getTransportType());
     useStunPref.setValue(account.getUseStun());
-    // Enabled state is set from the account's mode before the fields are filled, so only custom
-    // mode leaves them editable.
-    setStunFieldsEnabled(account.getUseStun());
     String stunValue = account.getUseStun();
-    // Custom mode shows the account's own STUN values, default mode shows fixed built-in values,
-    // and "no STUN" clears the fields; any other mode value leaves them as they were. getUseStun
+    // The account's own STUN values are the custom values to restore only when the account uses
+    // custom mode; in other modes they hold what that mode showed, so nothing is kept. getUseStun
     // must not be null here.
     if (stunValue.equals(StunMode.USE_CUSTOM.toString())) {
-      stunServerPref.setText(account.getStunHost());
-      stunPortPref.setText(account.getStunPort());
-      stunRefreshPref.setText(account.getStunRefreshPeriod());
-    } else if (stunValue.equals(StunMode.USE_DEFAULT.toString())) {
-      stunServerPref.setText("traversal.example");
-      stunPortPref.setText("3478");
-      stunRefreshPref.setText("30000");
-    } else if (stunValue.equals(StunMode.NO.toString())) {
-      stunServerPref.setText("");
-      stunPortPref.setText("");
-      stunRefreshPref.setText("");
-    }
+      customStunHost = account.getStunHost();
+      customStunPort = account.getStunPort();
+      customStunRefreshPeriod = account.getStunRefreshPeriod();
+      customStunValuesKept = true;
+    } else {
+      forgetCustomStunValues();
+    }
+    // No mode counts as shown yet, so the fields left from an earlier account are not kept as
+    // custom values. Custom mode then shows the account's own STUN values, default mode the
+    // built-in values, and "no STUN" clears the fields; any other mode value leaves them as they
+    // were.
+    shownStunMode = null;
+    showStunMode(stunValue);
     rportSignallingPref.setChecked(account.isUseRportForSignalling());
     rportMediaPref.setChecked(account.isUseRportForMedia());
     dtmfStylePref.setValue(account.getDtmfStyle());
@@ -164,11 +178,13 @@
     outboundProxyPref.setText("");
     transportTypePref.setValue(ProtocolDefaults.defaultTransport.toString());
     // Resets STUN to the default mode with the same built-in host, port and refresh values that
-    // fillFormFields shows for that mode.
+    // fillFormFields shows for that mode, disables the STUN fields as that mode requires and drops
+    // any custom values kept from earlier.
     useStunPref.setValue("USE_DEFAULT");
-    stunServerPref.setText("traversal.example");
-    stunPortPref.setText("3478");
-    stunRefreshPref.setText("30000");
+    showStunValues(DEFAULT_STUN_HOST, DEFAULT_STUN_PORT, DEFAULT_STUN_REFRESH_PERIOD);
+    setStunFieldsEnabled("USE_DEFAULT");
+    forgetCustomStunValues();
+    shownStunMode = "USE_DEFAULT";
     rportSignallingPref.setChecked(false);
     rportMediaPref.setChecked(false);
     dtmfStylePref.setValue(ProtocolDefaults.defaultDtmfMode.toString());
@@ -209,6 +225,8 @@
 
     useStunPref =
       (ListPreference) findPreference(getString(R.string.pref_key_use_stun));
+    // The mode listener hands each newly picked mode to refreshStunFields, which refills and
+    // enables or disables the STUN fields for it.
     useStunPref.setOnPreferenceChangeListener(new SipValueChangeListener(this));
 
     rportSignallingPref =
@@ -241,6 +259,54 @@
         registrationExpiry.setText("60");
       }
     }
+  }
+
+  /**
+   * Switches the STUN fields to the given mode. While custom mode is shown, the current texts are
+   * kept first, so that picking custom mode again restores them. Then the enabled state follows
+   * the mode, and the contents become the kept custom values, the built-in values or empty text.
+   * A null mode changes nothing; an unknown mode only disables the fields.
+   */
+  private void showStunMode(String stunValue) {
+    if (stunValue == null) {
+      return;
+    }
+    String customMode = StunMode.USE_CUSTOM.toString();
+    if (customMode.equals(shownStunMode)) {
+      rememberCustomStunValues();
+    }
+    setStunFieldsEnabled(stunValue);
+    if (stunValue.equals(customMode)) {
+      // Without kept values the fields keep what they show, as a starting point for editing.
+      if (customStunValuesKept) {
+        showStunValues(customStunHost, customStunPort, customStunRefreshPeriod);
+      }
+    } else if (stunValue.equals(StunMode.USE_DEFAULT.toString())) {
+      showStunValues(DEFAULT_STUN_HOST, DEFAULT_STUN_PORT, DEFAULT_STUN_REFRESH_PERIOD);
+    } else if (stunValue.equals(StunMode.NO.toString())) {
+      showStunValues("", "", "");
+    }
+    shownStunMode = stunValue;
+  }
+
+  private void rememberCustomStunValues() {
+    customStunHost = stunServerPref.getText();
+    customStunPort = stunPortPref.getText();
+    customStunRefreshPeriod = stunRefreshPref.getText();
+    customStunValuesKept = true;
+  }
+
+  private void forgetCustomStunValues() {
+    customStunHost = null;
+    customStunPort = null;
+    customStunRefreshPeriod = null;
+    customStunValuesKept = false;
+  }
+
+  private void showStunValues(String host, String port, String refreshPeriod) {
+    stunServerPref.setText(host);
+    stunPortPref.setText(port);
+    stunRefreshPref.setText(refreshPeriod);
   }
 
   private void setStunFieldsEnabled(String stunValue){
